When the mod gains new UI text, users who already have a lang file in the config folder never get the new keys. Their file exists, so it is not seeded again, and every new label shows up as its raw key, such as "evlefen.option.hide_armor". A broken or emptied lang file makes the whole menu show raw keys. Keys missing from the user's file should show the mod's bundled text for the same language. The user's own wording should still win, and it would help to be told how many keys were filled in this way.

Today `reload()` reads one map, the user's copy under the config directory's lang folder for the current language, and stores it in `translations`. `t()` does a single `translations.get(key)` and, on a miss, wraps the key itself with `class_2561.method_43470(key)`. `init()` only copies the bundled resource when the target file does not exist. A comment in the file defends that choice so that user edits are kept. The side effect is that a file seeded by an older build is frozen: any key the mod adds later is absent from it, and the menu row that asks for it reads as the dotted key.

The settings screen builds every row label through `ModLanguage.t(...)` and calls `ModLanguage.reload()` when the language changes. So a stale file degrades the actual menu the user sees, not some hidden log text. The same happens when `loadLang` returns an empty map. That happens when the file is unreadable, is malformed JSON, or contains JSON null. Then every label in the screen becomes a raw key.

The fix I want is a second, read-only layer: the bundled JSON for the same language, loaded straight from the classpath. `t()` consults the user's map first, then the bundled map, and only then falls back to the key. That keeps the promise the seeding comment makes, that user edits win, and it also covers new keys.

One alternative the code suggests is to merge new keys into the user's file on disk during `init()`. I would rather not write to a file the user owns every time the mod updates. It would reformat their JSON and reorder their keys, and it would silently put back keys they deleted on purpose. Another alternative is to overwrite the file whenever it is older than the bundled one. That throws away edits, which is exactly what the existing check guards against. A fallback kept in memory changes nothing on disk and needs no stored format or setting.

The bundled map must follow `currentLanguage`, not always one fixed language. If a user picks "en_us", a missing key should show the English bundled string, not Russian. So `reload()` loads both maps for the same code. Because the screen calls `reload()` after a language change, the fallback switches along with it.

Reading the resource needs the same classpath lookup `copyDefaultLang` already does: `ModLanguage.class.getClassLoader().getResourceAsStream(...)`, read through an `InputStreamReader` in UTF-8. This time it is parsed with the existing `GSON` and `MAP_TYPE` instead of copied as text. Both places then build the path "assets/evlefen/lang/" + code + ".json". I pull that into one small private helper so the two cannot drift apart. The new loader mirrors `loadLang`: a missing resource, an exception, or a JSON null document all yield an empty `HashMap`, so `t()` never has to check the bundled map for null. A missing resource gets no extra warning here. `copyDefaultLang` already warns about it when it seeds, and a jar without its own lang files is a packaging problem rather than a user one. A parse failure does get a warning, in the same style as the existing ones.

The lookup in `t()` treats a null value as "missing" at both layers. Gson can put a real null into the map for an entry like "key": null, and I want that to fall through to the bundled text rather than display "null" or the key. An empty string in the user's file is non-null, so it is kept. I read that as a deliberate choice to blank a label, and respecting it matches the rule that the user's file wins.

I also want the user to learn that fallbacks are happening, since otherwise a half-translated custom file looks fine and they never notice new keys to translate. After loading both maps, `reload()` counts bundled keys whose value in `translations` is null. That is the same test `t()` uses, so the count matches what will actually fall back. If the count is positive, it logs one info line naming the language file. Info fits better than warn: this is the expected state right after an update, not an error.

Take an example. Suppose the user's en_us.json was seeded before "evlefen.option.hide_armor" existed, and the bundled en_us.json has it. Today `t("evlefen.option.hide_armor")` returns a text reading "evlefen.option.hide_armor". With the fallback it returns whatever string the bundled en_us.json maps that key to. `reload()` also logs that one key is missing from en_us.json. For a key the user did edit, say "evlefen.option.mod_enabled" set to their own wording, the user's map answers first and the bundled value is never consulted. That is the same result as today.

A second example is a malformed ru_ru.json. Today `loadLang` logs a warning and returns an empty map, so every label is a raw key. Afterwards the empty user map still comes back. `t()` now finds every key in the bundled ru_ru map, the menu reads normally, and the info line reports that all bundled keys are missing. That should prompt the user to look at their file. A key that exists in neither map, such as a typo in a caller, still renders as the key text, so that behaviour stays the same.

Several comments become false and must be mended. The header says `t()` looks keys up in "the loaded map". The class doc only mentions the config file. The `t()` doc says an absent key is shown as the key text. The `loadLang` doc says an empty map means every `t()` call shows raw keys. Each now has to describe the two-layer lookup. The new `bundled` field starts as an empty map, like `translations`, so `t()` called before `init()` still returns keys unchanged, and its comment says so. The `copyDefaultLang` doc still holds as written. Public names and signatures (`init`, `reload`, `t`, `getCurrentLanguage`) stay as they are, so existing callers compile and behave the same whenever the user's file has the key.

A test should pin down four cases. First, a key present only in the bundled resource returns the bundled string. Second, a key present in both returns the user's string. Third, a user value of JSON null falls through to the bundled string, while an empty string does not. Fourth, after switching `language` from "ru_ru" to "en_us" and calling `reload()`, the fallback text comes from the English resource. It is also worth checking that a missing key in both layers still yields the key text.

@@ -2,7 +2,9 @@
  * Supplies text for the mod's own UI from JSON key/value maps in the lang folder of the mod's
  * config directory. init() creates that folder and seeds each missing language file from the
  * bundled resource. It then calls reload(), which picks the language from HudHideConfig and loads
- * that one map. t() looks keys up in the loaded map. HudHideConfig must be loaded before init() or
+ * that one map together with the bundled copy of the same language. t() looks keys up in the
+ * loaded map first and in the bundled copy second, so keys added to the bundled files after a
+ * user's file was seeded still show text. HudHideConfig must be loaded before init() or
  * reload() runs.
  */
 package com.evlefen.lang;
@@ -29,7 +31,8 @@
 
 /**
  * Loads user-editable translations from config/evlefen/lang/<code>.json. Only "ru_ru" and
- * "en_us" are used.
+ * "en_us" are used. Keys that file lacks are taken from the bundled
+ * assets/evlefen/lang/<code>.json of the same language.
  */
 public final class ModLanguage {
     private static final Logger LOGGER = LoggerFactory.getLogger("EvleFen");
@@ -44,6 +47,12 @@
      * Replaced as a whole by reload(); until then it is empty, so t() returns keys unchanged.
      */
     private static Map<String, String> translations = new HashMap<>();
+    /**
+     * The bundled translations for currentLanguage, consulted by t() for keys the user's file
+     * lacks. Replaced as a whole by reload(); empty until then, and also when the resource is
+     * missing or unreadable.
+     */
+    private static Map<String, String> bundled = new HashMap<>();
     private static String currentLanguage = "ru_ru";
 
     private ModLanguage() {
@@ -74,14 +83,29 @@
         // HudHideConfig.sanitize().
         currentLanguage = "en_us".equals(requested) ? "en_us" : "ru_ru";
         translations = loadLang(currentLanguage);
+        bundled = loadBundledLang(currentLanguage);
+        int missing = 0;
+        for (String key : bundled.keySet()) {
+            if (translations.get(key) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.info(missing + " key(s) missing from lang file " + currentLanguage
+                    + ".json; using bundled text for them.");
+        }
     }
 
     /**
-     * An unknown key is shown as the key text itself. Example: if "menu.title" is absent from the
-     * map, the text reads "menu.title".
+     * The user's file wins; a key it lacks (or maps to JSON null) is taken from the bundled
+     * translations of the same language. A key absent from both is shown as the key text itself.
+     * Example: if "menu.title" is absent from both maps, the text reads "menu.title".
      */
     public static class_2561 t(String key) {
         String value = translations.get(key);
+        if (value == null) {
+            value = bundled.get(key);
+        }
         if (value == null) {
             return class_2561.method_43470(key);
         }
@@ -94,7 +118,7 @@
 
     /**
      * A missing, unreadable or malformed file, or one containing JSON null, yields an empty map,
-     * so every t() call then shows raw keys.
+     * so every t() call then shows the bundled text, or the raw key where that is missing too.
      */
     private static Map<String, String> loadLang(String code) {
         Path langPath = HudHideConfig.getConfigDir().resolve("lang").resolve(code + ".json");
@@ -112,11 +136,36 @@
     }
 
     /**
+     * Reads the bundled translations for code from the classpath. A missing, unreadable or
+     * malformed resource, or one containing JSON null, yields an empty map.
+     */
+    private static Map<String, String> loadBundledLang(String code) {
+        String resourcePath = bundledResourcePath(code);
+        try (InputStream in = ModLanguage.class.getClassLoader().getResourceAsStream(resourcePath)) {
+            if (in != null) {
+                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                    Map<String, String> loaded = GSON.fromJson(reader, MAP_TYPE);
+                    if (loaded != null) {
+                        return loaded;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to load bundled lang: " + code, e);
+        }
+        return new HashMap<>();
+    }
+
+    private static String bundledResourcePath(String code) {
+        return "assets/evlefen/lang/" + code + ".json";
+    }
+
+    /**
      * Reads the bundled default from the classpath. If that resource is absent, no file is
      * created, and loadLang later returns an empty map for this code.
      */
     private static void copyDefaultLang(String code, Path target) {
-        String resourcePath = "assets/evlefen/lang/" + code + ".json";
+        String resourcePath = bundledResourcePath(code);
         try (InputStream in = ModLanguage.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (in == null) {
                 LOGGER.warn("Default lang resource missing: " + resourcePath);
